The gallery screen repeats the same small routines in several places. The comma-separated extras are split with identical branches in three spots. The header title is formatted and written in the same two styles both when the gallery opens and on every page change. Each data source reinstalls the pager adapter and resets the QR results with the same pair of statements. The friend-circle source even allocates the QR array twice. This makes the three sources easy to drift apart. The screen should behave exactly as it does now, with one definition of each of these steps.

The activity loads its URL list from one of three sources, chosen by dateType, and each source repeats the same few steps. The first and second sources read the "String_images" extra. Each checks whether the string contains a comma, then splits it or wraps it in a one-element array. titleData does the same for "String_types" when the title type is 2. That is three copies of the same branch, differing only in the target field.

Titles are duplicated too. titleData switches on mViewPagerGalleryConfig.getTitleType() and, for type 1, formats "%d/%d" from index + 1 and images.length. For type 2 it formats the typeArr entry at index. The page listener in bodyMethod runs the same switch and the same two format calls, with position in place of index. getSecondData formats the "%d/%d" text a third time. All of them end with the same findViewById cast and setText.

Adapter installation is the third repeat. Case 1 in bodyMethod, the end of getSecondData and the server callback each call setAdapter with a new TouchImageAdapter and then allocate VRUrlArr to images.length. The first two then also jump with setCurrentItem. getSecondData allocates VRUrlArr once inside the FriendCircle branch and again right after setAdapter. The first allocation is always overwritten, and nothing reads the array between the two.

The fix is to give each of these steps one home. I want a static splitter that keeps the existing contains check and returns either the split result or a one-element array. I also want a formatter for the position-over-total text, a setter for the header view, and a method that applies the configured title style for a given position. Finally, a method that installs a fresh adapter and a matching empty QR array. titleData becomes: split "String_types" into typeArr when the title type is 2, then show the title for index. The page listener shows the title for position.

I keep the contains check inside the splitter rather than always calling split. I want the results to stay exactly as they are for every input, including odd ones. Each existing site guards with contains, and one definition of that guard is the whole point. Whether the guard is redundant with split is a separate question I don't want to mix in.

The tempting shortcut is to route getSecondData's title through the same style-aware method. That would change behavior. The friend-circle source writes the "%d/%d" text unconditionally, whatever the configured title type. If the config says type 2, the style-aware method would index typeArr. typeArr is never filled on that path, so it would throw, or with any other type it would leave the header blank. So getSecondData calls the position formatter and the header setter directly. A short comment there explains why it bypasses the configured style.

I considered folding setCurrentItem into the adapter helper, but the server path deliberately does not jump. It opens at page 0 and then calls titleData. Adding a jump to currentIndex there would be harmless today only because currentIndex is never moved on that path before the fetch returns. I would rather not lean on that. So the helper does only setAdapter and the VRUrlArr allocation, in that order. Case 1 and getSecondData follow it with setCurrentItem(currentIndex). The comment in getSecondData about installing the adapter before the page jump stays true as written.

Order inside the helper matters in one way. The original sites set the adapter first and allocate VRUrlArr second, and I keep that sequence. Image loads are asynchronous, and the QR callback writes into whatever VRUrlArr holds when it fires. Keeping the order means that timing is unchanged, and I am not quietly changing when the array exists relative to the first instantiateItem.

In getSecondData I move the split ahead of reading "int_index". Both are plain extra reads with no side effects, so the order between them does not matter. images and index end up with the same values as before. The inner VRUrlArr allocation goes away. The one inside the helper call produces the same fresh array, so the long-press menu sees the same empty entries until a QR decode fills them.

The server callback calls the adapter helper from inside the anonymous ICallback. It resolves to the outer instance method the same way titleData already does there. titleData still runs after images is set, so images.length in the type 1 title is the new length.

For example, take dateType 1 with "String_images" = "a.jpg,b.jpg", "int_index" = 1 and title type 1. Today getFirstData splits into two URLs, sets index and currentIndex to 1, and titleData writes "2/2". Then case 1 installs the adapter, allocates a two-slot VRUrlArr and jumps to page 1. With the helpers, the splitter returns the same two entries and showTitle(1) writes "2/2". attachAdapter installs the adapter and the two-slot array, and setCurrentItem(1) jumps the same way. A swipe back to page 0 fires the listener, which formats "1/2" through the same method and then sets currentIndex to 0, exactly as now.

Take title type 2 with "String_types" = "Hall,Kitchen" and index 1. Today titleData splits into typeArr and writes "Kitchen". A swipe to page 0 writes "Hall". With the helpers, titleData fills typeArr from the same split and showTitle(1) writes "Kitchen". The listener's showTitle(0) writes "Hall". A single type without a comma, such as "Hall", still becomes a one-entry typeArr.

Edge cases stay as they were. A missing "String_types" with title type 2 still dereferences null inside the splitter, as the inline code did. An index beyond typeArr still fails in the same format call. getSecondData still attaches the adapter even when the FriendCircle extra is missing, with images possibly unset, exactly as today. Title types other than 1 and 2 still leave the header untouched in titleData and on page change. The server path still opens at page 0 without a jump.

A test should pin down the header text for both title types at open and after a page change, and the resulting images array for single-URL and multi-URL extras. It should also check that the friend-circle source shows "n/total" even when the config asks for title type 2. That case is the one a future tidy-up could most easily break by sending it through the style-aware method. It is also worth asserting that VRUrlArr has the same length as images after each source loads.

@@ -207,12 +207,7 @@
         // caller attaches the adapter afterwards.
         Intent intent = getIntent();
         if(intent.hasExtra("String_images")){
-            String image = intent.getStringExtra("String_images");
-            if(image.contains(",")){
-                images = image.split(",");
-            }else{
-                images = new String[]{image};
-            }
+            images = splitByComma(intent.getStringExtra("String_images"));
             index = getIntent().getIntExtra("int_index", 0);
             currentIndex = index;
             titleData();
@@ -220,27 +215,62 @@
     }
 
     /**
+     * Splits a comma-separated extra the way every data source reads it: "a.jpg,b.jpg" gives two
+     * entries and "a.jpg" gives one.
+     */
+    private static String[] splitByComma(String value){
+        if(value.contains(",")){
+            return value.split(",");
+        }
+        return new String[]{value};
+    }
+
+    /**
+     * Position-over-total text for a zero-based position: 2 with 5 images gives "3/5".
+     */
+    private String positionTitle(int position){
+        return String.format(Locale.CHINA, "%d/%d", (position + 1), images.length);
+    }
+
+    private void setHeadTitle(String title){
+        ((TextView) findViewById(R.id.txt_head_middle)).setText(title);
+    }
+
+    /**
      * Title type 1 shows position over total: index 2 with 5 images gives "3/5". Type 2 splits
      * "String_types" on commas and shows the entry at index: "Hall,Kitchen" with index 1 gives
      * "Kitchen". Any other type leaves the header text as it is.
      */
     private void titleData(){
+        if(mViewPagerGalleryConfig.getTitleType() == 2){
+            typeArr = splitByComma(getIntent().getStringExtra("String_types"));
+        }
+        showTitle(index);
+    }
+
+    /**
+     * Sets the header for the page at position in the configured style: type 1 uses the
+     * position-over-total text, type 2 the entry of typeArr at position. Any other type leaves
+     * the header text as it is.
+     */
+    private void showTitle(int position){
         switch (mViewPagerGalleryConfig.getTitleType()) {
             case 1:
-                String title= String.format(Locale.CHINA, "%d/%d", (index + 1), images.length);
-                ((TextView) findViewById(R.id.txt_head_middle)).setText(title);
+                setHeadTitle(positionTitle(position));
                 break;
             case 2:
-                String types=getIntent().getStringExtra("String_types");
-                if(types.contains(",")){
-                    typeArr = types.split(",");
-                }else{
-                    typeArr = new String[]{types};
-                }
-                String title2 = String.format(Locale.CHINA, "%s", typeArr[index]);
-                ((TextView) findViewById(R.id.txt_head_middle)).setText(title2);
+                setHeadTitle(String.format(Locale.CHINA, "%s", typeArr[position]));
                 break;
         }
+    }
+
+    /**
+     * Installs a fresh adapter for the current images and a matching empty QR result array. Any
+     * page jump has to come after this, since ViewPager ignores it without an adapter.
+     */
+    private void attachAdapter(){
+        mViewPager.setAdapter(new TouchImageAdapter());
+        VRUrlArr = new String[images.length];
     }
     /**
      * Runs after a server item loads. The favorite state comes from the local SpManager flag for
@@ -303,18 +333,12 @@
         if(intent.hasExtra("Domain_FriendCircle")){
             intentFriendCircle = (FriendCircle) intent.getSerializableExtra("Domain_FriendCircle");
             if(intentFriendCircle != null){
-                String image = intent.getStringExtra("String_images");
+                images = splitByComma(intent.getStringExtra("String_images"));
                 index = intent.getIntExtra("int_index", 0);
                 currentIndex = index;
-                if(image.contains(",")){
-                    images = image.split(",");
-                }else{
-                    images = new String[]{image};
-                }
-                VRUrlArr = new String[images.length];
-
-                String title = String.format(Locale.CHINA, "%d/%d", (index + 1), images.length);
-                ((TextView) findViewById(R.id.txt_head_middle)).setText(title);
+
+                // This source always shows the position title, whatever title style is configured.
+                setHeadTitle(positionTitle(index));
                 // Only the string "1" counts as collected; any other value, including an empty
                 // one, shows the unfilled star.
                 if(intentFriendCircle.getIsCollected().equals("1")){
@@ -355,8 +379,7 @@
         }
         // The adapter goes in before setCurrentItem because ViewPager ignores a page jump while it
         // has no adapter supplying pages.
-        mViewPager.setAdapter(new TouchImageAdapter());
-        VRUrlArr = new String[images.length];
+        attachAdapter();
         mViewPager.setCurrentItem(currentIndex);
     }
 
@@ -370,18 +393,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Same two title styles as titleData, but driven by the new position; type 2
-                // indexes typeArr, which only titleData fills.
-                switch (mViewPagerGalleryConfig.getTitleType()) {
-                    case 1:
-                        String title = String.format(Locale.CHINA, "%d/%d", (position + 1), images.length);
-                        ((TextView) findViewById(R.id.txt_head_middle)).setText(title);
-                        break;
-                    case 2:
-                        String title2 = String.format(Locale.CHINA, "%s", typeArr[position]);
-                        ((TextView) findViewById(R.id.txt_head_middle)).setText(title2);
-                        break;
-                }
+                // Same title styles as titleData, but driven by the new position; type 2 indexes
+                // typeArr, which only titleData fills.
+                showTitle(position);
                 // Kept last so the title and all later actions agree on the selected page.
                 currentIndex = position;
             }
@@ -396,8 +410,7 @@
         switch (dateType){
             case 1:
                 getFirstData();
-                mViewPager.setAdapter(new TouchImageAdapter());
-                VRUrlArr = new String[images.length];
+                attachAdapter();
                 mViewPager.setCurrentItem(currentIndex);
                 break;
             case 2:
@@ -566,8 +579,7 @@
                                 for (int i = 0; i < jsonArray.length(); i++){
                                     images[i] = (String) jsonArray.get(i);
                                 }
-                                mViewPager.setAdapter(new TouchImageAdapter());
-                                VRUrlArr = new String[images.length];
+                                attachAdapter();
                                 // Called after images is set because the title uses images.length;
                                 // no setCurrentItem follows, so the pager opens at page 0.
                                 titleData();
